When a network entry is asked for an ad without a cache, the pre-roll waterfall waits for that network's availability answer with no time limit. A network that never answers stalls the run: no later entry is tried and the app's ad callback never gets a result. A late answer, or an answer left over from a previous run, is still acted on and can move the index of the current run or show a second ad. Each availability request should have a bounded wait. After the wait, the waterfall should move on. Only the first answer to the current request should count.

The waterfall moves forward only through re-entry. Each time startAdForWaterfall dispatches an entry, it increments m_nCurrentAdIndexWaterfall. Whatever the network reports later decides whether the next entry is tried. For the five networks that have a request step (aerserv, tremor, ironsource, adcolony and spotx without cache), the code builds an anonymous CommercialBreakSDKPreCheckAdCallback inline and passes it to requestAd. That callback either shows the ad or calls startAdForWaterfall again. Nothing else keeps the run going.

That design has two weak points. The first is that the wait is unbounded. If a wrapper's requestAd never calls back, because of a network that hangs, an SDK that swallows an error, or a request that is dropped, the run simply stops. The index stays one past the stalled entry. The else branch that reports "fill" with filled false and calls forceStopAverything is never reached, so CBSManager.m_callbackAd is never invoked. Nothing in this class limits the wait. The wrappers probably do not guarantee an answer either, since they only hold on to the callback until their SDK responds.

The second weak point is that the callback is trusted whenever it fires, from any run. The index is shared state on the singleton. When showVideoAd is called again, onFinished resets the index to 0 for the new list. An answer still outstanding from the old run then calls startAdForWaterfall and advances the new run, which skips an entry. If such a stale answer says available, it shows an ad while the new run is also working. A network that answers twice advances the index twice. All of these come from the same missing notion of "the request currently in flight".

I want to fix both with one mechanism. Every availability request gets a serial number, and one slot records which serial is pending. Creating the callback for a request allocates the next serial, records it as pending and arms a timer on the main looper. Whichever arrives first, the network's answer or the timer, claims the request. Claiming succeeds only when the serial still matches the pending one. It clears the slot and removes the timer, so the loser, and any answer that comes after a newer request began, finds a mismatch and does nothing. A timer that wins calls startAdForWaterfall, exactly as a "not available" answer would.

The code suggests simpler routes, and I am rejecting them. I could post a timeout Runnable in each branch and remove it inside each anonymous callback, but that copies the same bookkeeping into five places. It would still not stop a late answer from acting after the timeout has already moved on. I could also compare m_nCurrentAdIndexWaterfall against a captured value inside each callback, but the index is reset to 0 on every new list, so an index captured in one run can equal the index of the next run. A serial that only ever grows does not have that ambiguity.

To keep the call sites small, I make the guard an abstract inner class that implements CommercialBreakSDKPreCheckAdCallback. Its constructor starts the request. Its onCommercialBreakSDKPreCheckIsAvailable is final and only forwards to an abstract onAvailabilityAnswer after a successful claim. Each of the five branches then changes only the type it instantiates and the name of the method it overrides. The body that shows the ad or calls startAdForWaterfall stays as it is. The wrappers still receive a CommercialBreakSDKPreCheckAdCallback, so their requestAd signatures and the way they store and later invoke m_callbackSingleAd are untouched.

Ordering matters in one case. A wrapper might answer synchronously from inside requestAd. Because the callback object is built as an argument, the serial and timer exist before requestAd runs, so a synchronous answer claims normally and cancels the timer it just armed.

Answers can arrive on any thread, while the timer fires on the main thread, so the serial, the pending slot and the timer Runnable are guarded by one lock object. Claiming inside the lock makes "answer versus timer" a true either-or. After a successful claim the forwarded call runs outside the lock, on whatever thread the answer came on. A "not available" answer therefore still reaches startAdForWaterfall, which re-posts itself to the main thread as before. The show call after "available" runs on the same thread it does today. The Handler is built explicitly on Looper.getMainLooper(), so it works both in the singleton made by sharedManager and in the instance Android creates for the presented screen.

A new list should not inherit a pending request. When onFinished receives a list, I cancel whatever is pending before the index and success flag are reset. An outstanding answer from the old run then becomes stale, and its timer cannot fire startAdForWaterfall into the new run.

Take a list of three entries: spotx without cache, tremor, ironsource. Under the present code, suppose spotx never answers. The index sits at 1 forever, no fill event is tracked and the caller's callback never runs. With the new code, the spotx request gets serial 1 and a 15000 ms timer. When the timer fires, it claims serial 1 and calls startAdForWaterfall, which dispatches tremor with the index moving from 1 to 2. Suppose spotx then answers true at 20 seconds. Serial 1 no longer matches, since the pending slot is 0 or belongs to tremor's request, so the answer is logged and dropped and no second ad is shown.

Second example: a run has an aerserv request pending when showVideoAd is called again and a new list arrives. Today the old aerserv answer "false" would land after the reset and move the new run from index 1 to 2, skipping its second entry. With the change, onFinished cancels the pending serial first, the old answer fails its claim, and the new run proceeds entry by entry.

The scope stays narrow. The cached branches do not request anything and show directly, so they start no timer. The yume branch checks availability synchronously before launching the screen, so it needs nothing here. Ad playback itself is not timed, because the shared perkAdSDKCallback reports when an ad ends and an ad may legitimately run for its whole duration. The fill and inventory events, the ad-block reporting and the result passed to the caller are produced exactly as before. The only new source of a "move on" is the timer, and it follows the same path as an unavailable answer.

A test should pin down four things. A fake wrapper that never answers must lead, after the main looper advances past the limit, to the next entry being requested. An answer after that timeout must be ignored. A wrapper that answers twice must advance the index once. A second showVideoAd while a request is pending must start the new list at entry 0 and be unaffected when the old answer arrives. It is also worth checking that a synchronous answer from inside requestAd leaves no timer behind.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +100,87 @@
 	}
 
 	/**
+	 * Longest wait for a network's availability answer before the waterfall moves on.
+	 */
+	private static final long AVAILABILITY_TIMEOUT_MS = 15000;
+
+	private final Object m_lockRequest 				= new Object();
+	private final Handler m_handlerRequestTimeout 	= new Handler(Looper.getMainLooper());
+	private int m_nRequestSerial 					= 0;
+	/** Serial of the request still waiting for an answer, 0 when none is. */
+	private int m_nPendingRequest 					= 0;
+	private Runnable m_runnableRequestTimeout;
+
+	/**
+	 * Availability answer for the entry being requested. Creating it starts the wait for that
+	 * request; only the first of the answer or the timeout is acted on, and answers arriving
+	 * after that, or belonging to an earlier run, are dropped.
+	 */
+	abstract class WaterfallAvailabilityCallback implements CommercialBreakSDKPreCheckAdCallback {
+		private final int m_nRequest;
+
+		WaterfallAvailabilityCallback() {
+			m_nRequest = beginAvailabilityRequest();
+		}
+
+		@Override
+		public final void onCommercialBreakSDKPreCheckIsAvailable(boolean bIsAvailable) {
+			if(!claimAvailabilityRequest(m_nRequest)){
+				CBSManager.cbsLog(TAG, "Ad availability answer ignored for request->" + m_nRequest);
+				return;
+			}
+			onAvailabilityAnswer(bIsAvailable);
+		}
+
+		public abstract void onAvailabilityAnswer(boolean bIsAvailable);
+	}
+
+	private int beginAvailabilityRequest() {
+		synchronized (m_lockRequest) {
+			cancelAvailabilityTimeout();
+			final int nRequest = ++m_nRequestSerial;
+			m_nPendingRequest = nRequest;
+			m_runnableRequestTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if(claimAvailabilityRequest(nRequest)){
+						CBSManager.cbsLog(TAG, "Ad availability request timed out->" + nRequest);
+						startAdForWaterfall();
+					}
+				}
+			};
+			m_handlerRequestTimeout.postDelayed(m_runnableRequestTimeout, AVAILABILITY_TIMEOUT_MS);
+			return nRequest;
+		}
+	}
+
+	private boolean claimAvailabilityRequest(int nRequest) {
+		synchronized (m_lockRequest) {
+			if(nRequest != m_nPendingRequest){
+				return false;
+			}
+			m_nPendingRequest = 0;
+			cancelAvailabilityTimeout();
+			return true;
+		}
+	}
+
+	private void cancelPendingAvailabilityRequest() {
+		synchronized (m_lockRequest) {
+			m_nPendingRequest = 0;
+			cancelAvailabilityTimeout();
+		}
+	}
+
+	// Called with m_lockRequest held.
+	private void cancelAvailabilityTimeout() {
+		if(m_runnableRequestTimeout != null){
+			m_handlerRequestTimeout.removeCallbacks(m_runnableRequestTimeout);
+			m_runnableRequestTimeout = null;
+		}
+	}
+
+	/**
 	 * Built with new rather than by the system, so this instance never goes through onCreate.
 	 */
 	public static PreCheckAdActivity sharedManager() {
@@ -127,6 +209,8 @@
 			CBSWebService.callAPIForWaterfall(new CBSWebService.WaterfallCallback() {
 				@Override
 				public void onFinished(ArrayList<CBSWaterfallData> arrWaterfall) {
+					// An answer still pending from an earlier run must not move this one.
+					cancelPendingAvailabilityRequest();
 					m_arrWaterfall = arrWaterfall;
 					CBSManager.cbsLog(TAG, "Ad callAPIForWaterfall end->" + m_arrWaterfall.size());
 					m_nCurrentAdIndexWaterfall 		= 0;
@@ -217,9 +301,9 @@
 					}
 				}else{
 					CBSManager.cbsLog(TAG,"Ad TrackCallReturn PerkAerservAd ShowAd");
-					PerkAerservPreCheckAd.sharedManager(name).requestAd(identifier, new CommercialBreakSDKPreCheckAdCallback() {
+					PerkAerservPreCheckAd.sharedManager(name).requestAd(identifier, new WaterfallAvailabilityCallback() {
 						@Override
-						public void onCommercialBreakSDKPreCheckIsAvailable(boolean bIsAvailable)
+						public void onAvailabilityAnswer(boolean bIsAvailable)
 						{
 							if(bIsAvailable){
 								PerkAerservPreCheckAd.sharedManager(name).showAd(identifier, ad_duration_min, perkAdSDKCallback);
@@ -242,9 +326,9 @@
 					}
 				}else{
 					CBSManager.cbsLog(TAG,"Ad TrackCallReturn PerkTremorAd ShowAd");
-					PerkTremorPreCheckAd.requestAd(identifier, url, new CommercialBreakSDKPreCheckAdCallback() {
+					PerkTremorPreCheckAd.requestAd(identifier, url, new WaterfallAvailabilityCallback() {
 						@Override
-						public void onCommercialBreakSDKPreCheckIsAvailable(boolean bIsAvailable)
+						public void onAvailabilityAnswer(boolean bIsAvailable)
 						{
 							if(bIsAvailable){
 								PerkTremorPreCheckAd.showAd(identifier,url, ad_duration_min, perkAdSDKCallback);
@@ -265,9 +349,9 @@
 					}
 				}else{
 					CBSManager.cbsLog(TAG,"Ad TrackCallReturn PerkIronsourceAd ShowAd");
-					PerkIronsourcePreCheckAd.sharedManager().requestAd(identifier, url, new CommercialBreakSDKPreCheckAdCallback() {
+					PerkIronsourcePreCheckAd.sharedManager().requestAd(identifier, url, new WaterfallAvailabilityCallback() {
 						@Override
-						public void onCommercialBreakSDKPreCheckIsAvailable(boolean bIsAvailable)
+						public void onAvailabilityAnswer(boolean bIsAvailable)
 						{
 							if(bIsAvailable){
 								PerkIronsourcePreCheckAd.sharedManager().showAd(identifier,url, pass, ad_duration_min, perkAdSDKCallback);
@@ -289,9 +373,9 @@
 				}else{
 
 					CBSManager.cbsLog(TAG,"Ad TrackCallReturn PerkAdMarvelAd ShowAd");
-					PerkAdMarvelPreCheckAd.sharedManager().requestAd(identifier, url, new CommercialBreakSDKPreCheckAdCallback() {
+					PerkAdMarvelPreCheckAd.sharedManager().requestAd(identifier, url, new WaterfallAvailabilityCallback() {
 						@Override
-						public void onCommercialBreakSDKPreCheckIsAvailable(boolean bIsAvailable)
+						public void onAvailabilityAnswer(boolean bIsAvailable)
 						{
 							if(bIsAvailable){
 								PerkAdMarvelPreCheckAd.sharedManager().showAd(identifier,url, ad_duration_min, perkAdSDKCallback);
@@ -332,9 +416,9 @@
 				}else{
 
 					CBSManager.cbsLog(TAG,"Ad TrackCallReturn PerkSpotXAd ShowAd");
-					PerkSpotXPreCheckAd.requestAd(identifier, url, new CommercialBreakSDKPreCheckAdCallback() {
+					PerkSpotXPreCheckAd.requestAd(identifier, url, new WaterfallAvailabilityCallback() {
 						@Override
-						public void onCommercialBreakSDKPreCheckIsAvailable(boolean bIsAvailable) {
+						public void onAvailabilityAnswer(boolean bIsAvailable) {
 							if (bIsAvailable) {
 								PerkSpotXPreCheckAd.showAd(identifier, url, ad_duration_min, perkAdSDKCallback);
 							} else {
